This screen is opened with a "TYPE" extra (for example "TEST"), but it ignores it: whatever type a caller asks for, it always lists the course's test pages and always offers "practise incorrect questions". A caller that wants the same single-list screen for another kind of course content gets tests under the wrong title. The screen should list the content pages of the requested type, matching the extra regardless of its case or surrounding spaces. It should fall back to tests when no type is given. Practising incorrect questions should only be offered when the list shows tests.

Today onCreate reads four extras, and `type` is stored in a field but never read again. The observer on the course details keeps only pages whose `getType()` equals the literal "test". It builds attempt items from them through `CourseSubFragment.toItems` and sets a new `ContentListAdapter2` whose tap opens the item. The practise-incorrect view always gets an `ActionClickListener` of type 1. So the screen is in effect a tests-only screen that takes a type parameter and discards it. The class documentation even describes "TYPE" as "e.g. TEST", which implies other values were expected.

The fix is to derive the page type the list filters on from the extra. Callers pass it in upper case ("TEST"), while the stored page types are compared case-sensitively against lower-case "test". Because of that mismatch, I normalise the extra by trimming it and lower-casing it with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. A null or blank extra falls back to "test", so any caller that omits the type keeps exactly today's list. I put this mapping in a small static helper next to a `DEFAULT_PAGE_TYPE` constant, so a unit test can pin it down without starting the activity.

I considered making the page match itself case-insensitive with `equalsIgnoreCase` instead of normalising the extra. But that would also start accepting pages typed "Test" or "TEST" in the content list, which the present code deliberately rejects. Normalising only the requested side keeps the comparison against page types exactly as strict as it is now. The only thing that changes is which value the pages are compared with.

The practise-incorrect action only makes sense for tests, so I wire its listener and keep it visible only when the resolved type is the default. For any other type I set the view to `View.GONE`. I deliberately do not force it to VISIBLE in the test case, because the layout's own visibility should stay whatever it is today. Existing code that fires `ActionClickListener(activity, 1)` directly, rather than through the button, is unaffected. It does not depend on the button's listener or visibility.

The resolved type is a local, effectively final `String` in onCreate, so the observer lambda can capture it. The rest of the observer keeps its shape. It still rebuilds the list from scratch on every update, still sets an empty adapter for null details or a null content list, and still captures this update's `items` in the tap lambda. I update the comments that say only "test" passes, and the file and class comments that describe the screen as tests-only.

Some things need checking. `CourseSubFragment.toItems` and `openItem` are written in terms of content pages and attempt items. They probably handle non-test page types already, since the fragment is a general course view, but whether `openItem` dispatches on the item's type still has to be checked before other types are actually launched. The reused `rvTests` id is only a view id, so listing other types through it is harmless.

Some examples of the behaviour. TYPE "TEST" resolves to "test" and gives the same pages, items and button behaviour as today. TYPE "NOTES" currently lists the course's tests under whatever title was passed, with the practise button active. With the new lines it lists pages whose type is exactly "notes", and the button is gone. A null TYPE and a TYPE of "   " both resolve to "test". " Video " resolves to "video".

A test should pin down the helper's mapping for null, blank, upper-case and padded input. It should also check that a course whose content list mixes "test", "notes" and "Test" pages yields only the "notes" page when opened with TYPE "NOTES", and only the "test" page when opened with TYPE "TEST" or no type.

@@ -1,8 +1,9 @@
 /*
- * Shows one course's tests. onCreate reads the extras, sets up the toolbar and wires the
+ * Shows one course's content pages of a single type, tests by default. onCreate reads the extras,
+ * resolves the page type from "TYPE", sets up the toolbar and, for tests only, wires the
  * practise-incorrect button. It then observes the course details. Each update keeps only the
- * content pages of type "test", turns them into attempt items, and sets a fresh adapter whose row
- * tap opens that item for this course.
+ * content pages of the resolved type, turns them into attempt items, and sets a fresh adapter
+ * whose row tap opens that item for this course.
  */
 package com.valmerix.activity;
 
@@ -23,11 +24,14 @@
 import com.valmerix.viewmodels.CourseDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A course's single-list screen, opened with "courseID", "Title", "TYPE" (e.g. "TEST") and
- * "SubTitle"; the title heads the toolbar and back closes it. It lists the course's tests (a row
- * opens the test), and "practise incorrect questions" asks them (ActionClickListener type 1).
+ * "SubTitle"; the title heads the toolbar and back closes it. It lists the course's content pages
+ * of the given type, matched after trimming and lower-casing the extra, and lists tests when no
+ * type is given (a row opens the page). For tests, "practise incorrect questions" asks them
+ * (ActionClickListener type 1); for other types that button is hidden.
  */
 public class HeaderSingleViewActivity extends BaseActivity {
     public ActivityHeaderSingleViewBinding binding;
@@ -48,7 +52,14 @@
         binding.toolbar.title.setVisibility(View.VISIBLE);
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         binding.toolbar.backButton.setOnClickListener(v -> finish());
-        findViewById(R.id.tvPracticeIncorrect).setOnClickListener(new ActionClickListener(this, 1));
+        String pageType = resolvePageType(type);
+        View practiceIncorrect = findViewById(R.id.tvPracticeIncorrect);
+        // Practising incorrect questions only makes sense for tests, so other lists hide the button.
+        if (DEFAULT_PAGE_TYPE.equals(pageType)) {
+            practiceIncorrect.setOnClickListener(new ActionClickListener(this, 1));
+        } else {
+            practiceIncorrect.setVisibility(View.GONE);
+        }
         RecyclerView tests = findViewById(R.id.rvTests);
         tests.setLayoutManager(new LinearLayoutManager(this));
         // The observer runs on every details update and rebuilds the list from scratch, replacing
@@ -56,9 +67,10 @@
         new CourseDetailsViewModel(this, courseId).getCourseDetailsLiveData().observe(this, details -> {
             ArrayList<ContentPageList> pages = new ArrayList<>();
             // Null details or a null content list leave pages empty, so an empty adapter is set.
-            // The match is case-sensitive, so only exactly "test" passes.
+            // The match is case-sensitive against the resolved type, so only pages whose type is
+            // exactly the lower-cased extra (by default "test") pass.
             if (details != null && details.getContentList() != null)
-                for (ContentPageList page : details.getContentList()) if ("test".equals(page.getType())) pages.add(page);
+                for (ContentPageList page : details.getContentList()) if (pageType.equals(page.getType())) pages.add(page);
             ArrayList<AttemptItem> items = CourseSubFragment.toItems(this, pages);
             // The tap lambda captures this update's items, so a position always maps into the same
             // list that this adapter shows.
@@ -66,4 +78,16 @@
                     (position, view) -> CourseSubFragment.openItem(this, items.get(position), courseId), items, false));
         });
     }
+
+    /** The content page type listed when the "TYPE" extra is missing or blank. */
+    static final String DEFAULT_PAGE_TYPE = "test";
+
+    /**
+     * Maps the "TYPE" extra onto the content page type this screen lists. A missing or blank extra
+     * falls back to tests, so callers that pass no type keep the tests list.
+     */
+    static String resolvePageType(String type) {
+        if (type == null || type.trim().isEmpty()) return DEFAULT_PAGE_TYPE;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
